Before starting location tracking, the JS side has to probe permissions, notifications and battery optimisation one call at a time. Each call has its own callback, and the payload shapes differ: permission checks return an object, the other checks return a bare boolean. Worse, when the page context is not an Activity, the two permission checks never call their callback, so a JS promise wrapping them hangs forever.

We want a single read-only snapshot of all these states through `getEnvironmentStatus()`. We also want one guided check, `checkEnvironment(options, callback)`, that walks through the prompts in order. Its options are `alwaysLocation`, `notifications` and `ignoringBatteryOptimizations`. Finally, every permission check must answer its callback, even when no Activity is available.

The module is a thin bridge. Each JS method forwards to PermissionUtil, AppCheckerUtil or HdgqV2Manager with the instance context. The readiness checks a tracking page needs before calling start are spread over nine separate methods. locationServicesEnabled, grantedLocation, grantedAlwaysLocation, areNotificationsEnabled and isIgnoringBatteryOptimizations are the synchronous probes. checkLocationPermission, checkAlwaysLocationPermission, checkNotificationsEnabled and checkIgnoringBatteryOptimizations are the prompting variants. A page that wants to know whether it may start tracking has to call several of them and stitch the answers together itself.

The stitching is awkward for two reasons in these lines. First, the payloads differ: the permission checks build a JSONObject with result and msg, while the notification and battery checks invoke the callback with a plain boolean, as the comment in checkNotificationsEnabled admits. Second, and more serious, checkLocationPermission and checkAlwaysLocationPermission do nothing at all when mUniSDKInstance.getContext() is not an Activity. Nothing is requested, and the callback is never invoked; the comment says so outright. Any JS code that awaits the result waits forever. That is a real defect on the path this feature depends on, so I fix it as part of the same work.

For the defect, I give both permission methods an else branch that answers the callback with result false and a fixed message. The message lives in a single constant so it reads the same everywhere. The object construction that both methods currently duplicate inside their listeners moves into one private static helper, invokePermissionResult. The helper keeps the existing null check on the callback, because JS may omit it. The result object keeps the same two keys, result and msg, so existing callers see exactly what they see today whenever there is an Activity. The only visible change is that the non-Activity case now gets an answer instead of silence. I also rewrite the stale comment in checkLocationPermission that promised the callback is never called.

Take checkLocationPermission(cb) called from a context that is not an Activity. Today cb is never invoked. Afterwards cb receives result false and msg "context is not an Activity". With an Activity context, both before and after, cb receives whatever PermissionUtil reports through onCompleted.

For the snapshot I add getEnvironmentStatus as a synchronous method with uiThread = false, like the existing boolean probes. It returns a JSONObject with these keys: activity, locationServices, location, alwaysLocation, notifications and ignoringBatteryOptimizations. It calls exactly the functions the single probes already call, with the same context. The location and alwaysLocation entries are guarded by the activity flag using a short-circuiting and, so the cast to Activity only happens when it is valid. That mirrors the false fallback grantedLocation already uses, but the extra activity key lets the caller tell "not granted" apart from "could not check". The single probes cannot make that distinction. Returning a JSONObject from a synchronous uni method is supported, and it keeps the result a plain object on the JS side.

For the guided check I add checkEnvironment(options, callback). A tempting alternative is to have JS chain the existing check methods, but the inconsistent payloads and the hang are exactly what make that fragile. Doing the sequence on the native side keeps the order fixed and produces one result object. It also lets a skipped step fall back to the snapshot value rather than leaving a gap.

The sequence starts from getEnvironmentStatus, so every key is always present. Without an Activity it adds the same no-Activity message under msg and answers immediately. With an Activity it runs the location request first and stores result and message under location and locationMsg. If that is granted and the alwaysLocation option is set, it goes on to the background request and stores alwaysLocation and alwaysLocationMsg. If the foreground grant is refused, the background request is skipped. There is little sense asking for "always" after "while in use" is denied, and the snapshot value for alwaysLocation stays in place. Then come the notification check and the battery-optimisation check, each gated by its own option, each storing its boolean, and finally the callback.

Option defaults are deliberate. alwaysLocation defaults to false, because the background prompt is heavy and not every page needs it. notifications and ignoringBatteryOptimizations default to true, since they matter for the foreground-service tracking this module exists for. A null options object, which uni-app passes when JS omits the argument, means all defaults. readOption handles both a null object and a missing key through containsKey, then reads with getBooleanValue. I do not use getBooleanValue alone, because it would turn a missing key into false and silently disable the defaults.

Each step lives in its own small private method: checkAlwaysLocationStep, checkNotificationsStep and checkBatteryStep, plus finishEnvironmentCheck. Nesting four anonymous listeners inside one method would be unreadable. Separate steps also make skipping a step a plain call to the next one. The listeners capture data, options and callback, which are never reassigned, so the anonymous classes compile under the file's existing Java style. The notification and battery steps pass mUniSDKInstance.getContext() to AppCheckerUtil exactly as the existing methods do. I deliberately do not pass the Activity there, so I do not assume anything about that API's parameter type.

For a worked example, take an Activity context, options with alwaysLocation true, and these answers: the foreground grant succeeds, the background grant is refused, notifications are enabled, and the user leaves battery optimisation on. The callback then gets location true and alwaysLocation false, each with its message from PermissionUtil, notifications true and ignoringBatteryOptimizations false. activity is true, and locationServices holds whatever the snapshot read. With options null and the foreground grant refused, the background step never runs. alwaysLocation keeps its snapshot value, which is false since the foreground grant is missing, and the notification and battery checks still run.

The only new import is android.content.Context, for the local variables holding the instance context. Everything else is already imported: JSONObject, Activity, PermissionUtil, AppCheckerUtil and UniJSCallback. No existing method changes its name, signature or success-path payload. onActivityResume keeps forwarding to AppCheckerUtil, which the notification and battery steps probably rely on to learn the outcome after the user returns from a settings screen.

A few edge cases need care. If AppCheckerUtil or PermissionUtil never calls its listener, for example because the user never returns to the page, the guided check waits just like the individual checks would. I do not add a timeout, because the individual checks have none and the right value is a product decision. The callback is invoked once, at the end, never per step. The result object belongs to the call, so two overlapping checkEnvironment calls do not share state. They do share the PermissionUtil and AppCheckerUtil singletons, though, which probably already serialise or overwrite pending listeners the same way they would for two direct calls.

Tests should pin down several things. Both permission checks with a non-Activity context answer with result false and the constant message. With an Activity, the permission payload still has only result and msg. getEnvironmentStatus reports activity false and location false without attempting a cast. readOption treats null options and missing keys as the defaults, while an explicit false disables a step. The background prompt is skipped when the foreground grant is refused, even with alwaysLocation true. Skipped steps keep their snapshot values in the final object, and the callback fires exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +22,12 @@
  * pass-through to HdgqV2Manager.
  */
 public class HdgqV2Module extends UniModule {
+
+    /**
+     * Message reported by the permission checks when the page context is not an Activity and no
+     * request can be made.
+     */
+    private static final String NO_ACTIVITY_MSG = "context is not an Activity";
 
 
     /**
@@ -101,7 +108,8 @@
 
     @UniJSMethod
     public void checkLocationPermission(UniJSCallback jsCallback){
-        // With a non-Activity context nothing is requested and jsCallback is never called.
+        // With a non-Activity context nothing is requested; jsCallback is answered with result
+        // false instead.
         if(mUniSDKInstance.getContext() instanceof Activity){
             Activity activity = (Activity)mUniSDKInstance.getContext();
             PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
@@ -109,14 +117,11 @@
                 public void onCompleted(boolean result, String msg) {
                     // JS may omit the callback. The result is then dropped, but the permission
                     // request still happens.
-                    if(jsCallback != null){
-                        JSONObject data = new JSONObject();
-                        data.put("result",result);
-                        data.put("msg",msg);
-                        jsCallback.invoke(data);
-                    }
+                    invokePermissionResult(jsCallback,result,msg);
                 }
             });
+        }else{
+            invokePermissionResult(jsCallback,false,NO_ACTIVITY_MSG);
         }
     }
     @UniJSMethod(uiThread = false)
@@ -137,14 +142,11 @@
             PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onCompleted(boolean result, String msg) {
-                    if(jsCallback != null){
-                        JSONObject data = new JSONObject();
-                        data.put("result",result);
-                        data.put("msg",msg);
-                        jsCallback.invoke(data);
-                    }
+                    invokePermissionResult(jsCallback,result,msg);
                 }
             });
+        }else{
+            invokePermissionResult(jsCallback,false,NO_ACTIVITY_MSG);
         }
     }
     @UniJSMethod(uiThread = false)
@@ -189,6 +191,55 @@
             }
         });
     }
+    /**
+     * Reads every readiness state at once without prompting. location and alwaysLocation are
+     * false when activity is false, because they cannot be checked then.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getEnvironmentStatus(){
+        Context context = mUniSDKInstance.getContext();
+        boolean hasActivity = context instanceof Activity;
+        JSONObject data = new JSONObject();
+        data.put("activity",hasActivity);
+        data.put("locationServices",PermissionUtil.getInstance().locationServicesEnabled(context));
+        data.put("location",hasActivity && PermissionUtil.getInstance().grantedLocation((Activity)context));
+        data.put("alwaysLocation",hasActivity && PermissionUtil.getInstance().grantedAlwaysLocation((Activity)context));
+        data.put("notifications",AppCheckerUtil.areNotificationsEnabled(context));
+        data.put("ignoringBatteryOptimizations",AppCheckerUtil.isIgnoringBatteryOptimizations(context));
+        return data;
+    }
+
+    /**
+     * Prompts in order: location, background location (option alwaysLocation, default false,
+     * only after location is granted), notifications (option notifications, default true) and
+     * battery optimisation (option ignoringBatteryOptimizations, default true). The callback gets
+     * one object with the same keys as getEnvironmentStatus; skipped steps keep their snapshot
+     * values.
+     */
+    @UniJSMethod
+    public void checkEnvironment(JSONObject options,UniJSCallback callback){
+        Context context = mUniSDKInstance.getContext();
+        JSONObject data = getEnvironmentStatus();
+        if(!(context instanceof Activity)){
+            data.put("msg",NO_ACTIVITY_MSG);
+            finishEnvironmentCheck(data,callback);
+            return;
+        }
+        Activity activity = (Activity)context;
+        PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean result, String msg) {
+                data.put("location",result);
+                data.put("locationMsg",msg);
+                if(result && readOption(options,"alwaysLocation",false)){
+                    checkAlwaysLocationStep(activity,options,data,callback);
+                }else{
+                    checkNotificationsStep(options,data,callback);
+                }
+            }
+        });
+    }
+
     @UniJSMethod
     public void openSetting(){
         AppCheckerUtil.goSelfSetting(mUniSDKInstance.getContext());
@@ -244,4 +295,66 @@
         // held.
         HdgqV2Manager.getInstance().disableBackgroundLocation(kill);
     }
+
+    private void checkAlwaysLocationStep(Activity activity,JSONObject options,JSONObject data,UniJSCallback callback){
+        PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean result, String msg) {
+                data.put("alwaysLocation",result);
+                data.put("alwaysLocationMsg",msg);
+                checkNotificationsStep(options,data,callback);
+            }
+        });
+    }
+
+    private void checkNotificationsStep(JSONObject options,JSONObject data,UniJSCallback callback){
+        if(!readOption(options,"notifications",true)){
+            checkBatteryStep(options,data,callback);
+            return;
+        }
+        AppCheckerUtil.getInstance().checkNotificationsEnabled(mUniSDKInstance.getContext(), new AppCheckerUtil.OnResultListener() {
+            @Override
+            public void onResult(boolean value) {
+                data.put("notifications",value);
+                checkBatteryStep(options,data,callback);
+            }
+        });
+    }
+
+    private void checkBatteryStep(JSONObject options,JSONObject data,UniJSCallback callback){
+        if(!readOption(options,"ignoringBatteryOptimizations",true)){
+            finishEnvironmentCheck(data,callback);
+            return;
+        }
+        AppCheckerUtil.getInstance().checkIgnoringBatteryOptimizations(mUniSDKInstance.getContext(), new AppCheckerUtil.OnResultListener() {
+            @Override
+            public void onResult(boolean value) {
+                data.put("ignoringBatteryOptimizations",value);
+                finishEnvironmentCheck(data,callback);
+            }
+        });
+    }
+
+    private static void finishEnvironmentCheck(JSONObject data,UniJSCallback callback){
+        if(callback != null){
+            callback.invoke(data);
+        }
+    }
+
+    private static boolean readOption(JSONObject options,String key,boolean defaultValue){
+        // options is null when JS omits it; a missing key keeps the default.
+        if(options == null || !options.containsKey(key)){
+            return defaultValue;
+        }
+        return options.getBooleanValue(key);
+    }
+
+    private static void invokePermissionResult(UniJSCallback jsCallback,boolean result,String msg){
+        if(jsCallback != null){
+            JSONObject data = new JSONObject();
+            data.put("result",result);
+            data.put("msg",msg);
+            jsCallback.invoke(data);
+        }
+    }
 }
